When the passenger screen hands the order card an empty list, for example after the last trip finishes or is cancelled, nothing updates. The card keeps the status line, the detail line or the "您有N个进行中的行程..." row from the previous call, so the user sees a trip that no longer exists. On a first call with no orders, the user sees a blank white box instead. An empty list should hide the card completely. The card should appear again as soon as one or more orders are passed. Passing null should still leave the card as it is.

Today showOrders has three outcomes. A null list returns at once under the "unexpected" comment. A list of exactly one order makes statusText and detailText visible, hides the summary row if it has been built, and fills the two lines from CarpoolApp.instance.orderFormat. A list of more than one order builds the summary row on first use, hides the two lines, and writes the count into the row's label. An empty list matches neither `orders.size() == 1` nor `orders.size() > 1`, and the existing comment admits it: the card keeps whatever it showed before.

That comment records a bug rather than a design choice. The method's job is to sum up the user's current orders. When there are none, the truthful summary is nothing, and stale text is never correct. Suppose the screen first passes three orders. The card shows "您有3个进行中的行程..." with "查看". Two are then completed and one is cancelled, and the screen passes an empty list. The card still claims three trips in progress. Under the same logic, a single order's state label and departure line would stay on screen after that order is gone.

The first-call case is just as visible. The constructor styles the card with a white background, 12dp padding, a border, corner radius and an 80 top margin, and adds two text views that start with no text. The passenger activity creates the bar and immediately calls showOrders(orders). If that first list is empty, the user gets an empty white rounded box floating over the screen.

I can fix this in two ways. One is to hide the children on an empty list: gone() on statusText and detailText, and hide() on actionText when it exists. That clears the text, but the padded, bordered white background stays, so the empty box problem remains. The other is to hide the card itself, which I prefer because it removes both the stale content and the empty box. SlimV is probably a view group, since it takes a Context and AttributeSet constructor and has addChild and setBgColor, so setVisibility with View.GONE and View.VISIBLE from the platform should apply to it. That needs an import of android.view.View. I will not rely on a gone() or visible() helper on SlimV itself, because the file only calls those on SlimTextView.

Hiding the card creates a second duty. Every non-empty call has to make the card visible again, or a screen that goes from zero orders back to one would keep the card hidden for good. I make the empty check the first branch after the null guard. It hides the card and returns this. Straight after it comes one unconditional setVisibility(View.VISIBLE). That way the single and multi branches need no visibility code of their own, and no future branch can forget it.

Once an empty list is handled up front, the old `else if (orders.size() > 1)` can only be reached with at least two orders, because size cannot be negative and the empty and single cases have already been taken. I turn it into a plain else and say so in a comment. Then no list size falls through silently again, which is exactly how this bug arose. The body of that branch, with its lazy creation, the shared actionText and actionRow instance, and the format string, stays as it is.

I leave the null case unchanged. Its comment calls it unexpected and it returns this without touching anything. Hiding the card on null would be a separate decision that the task does not ask for, and the null guard's behaviour is something a caller could already rely on. The constructor also stays unchanged: the card still starts visible, and the first showOrders call decides. Starting it hidden would change what a caller sees before showOrders runs, and the order tracking screen holds an InfoBar field whose usage I do not know in detail.

Walking through examples under the new lines: an empty list on the first call sets the card to GONE and returns. statusText and detailText keep no text, but nothing is drawn. An empty list after a three-order call hides the card along with the "3" row inside it. If one order then arrives, the card becomes VISIBLE, the two lines become visible, the built summary row is hidden, and the labels come from orderFormat, just as they do today. If three orders arrive after an empty list, the card becomes VISIBLE, the existing summary row is reused and shown, and the label reads "您有3个进行中的行程...".

The file's header comment says showOrders either fills the two lines or shows one summary row. That no longer covers everything, so I extend it to mention that an empty list hides the card. The inline comment about empty lists becomes false, so I replace it with one that describes the new branch.

A test should pin down three things: an empty list leaves the bar with visibility GONE; a following single-order or multi-order call brings it back to VISIBLE with the right children shown; and null leaves the current visibility and texts untouched. It should also check that several empty calls in a row do not create the summary row, since actionText must stay null until more than one order is passed.

@@ -2,13 +2,14 @@
  * Shows a white card that sums up the user's orders. The constructor builds a bold status line and
  * a detail line. showOrders either fills those two lines from a single order, using the app-wide
  * orderFormat, or hides them and shows one summary row. That row is created lazily the first time
- * more than one order is passed.
+ * more than one order is passed. An empty list hides the whole card until orders are passed again.
  */
 package com.obvanex.carpool.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.obvanex.carpool.R;
 import com.obvanex.carpool.api.data.Order;
@@ -61,7 +62,16 @@
         if (orders == null)
             return this;
 
-        // An empty list matches neither branch, so the card keeps whatever it showed before.
+        // With no orders there is nothing to sum up: hide the whole card rather than keep stale
+        // lines or an empty white box on screen.
+        if (orders.isEmpty()) {
+            setVisibility(View.GONE);
+            return this;
+        }
+
+        // Any non-empty list brings the card back, whatever an earlier call left it as.
+        setVisibility(View.VISIBLE);
+
         if (orders.size() == 1) {
             Order.Data order = orders.get(0);
 
@@ -74,7 +84,9 @@
 
             statusText.setText2(CarpoolApp.instance.orderFormat.stateLabel(order.state));
             detailText.setText2(CarpoolApp.instance.orderFormat.departureLabel(order.from_at, order.getFrom(), order.getFrom_at_type()));
-        } else if (orders.size() > 1) {
+        } else {
+            // Empty and single-order lists are handled above, so this branch always has two or
+            // more orders.
             // The row is built once and reused, and actionText and actionRow hold the same
             // instance.
             if (actionText == null) {
